In a wide window, such as a tablet or a phone held sideways, the share screen wastes its space. Its text runs the full width between the margins, and the export and import sections are still stacked, so importing may need a scroll that the width makes unnecessary.

Show the two sections side by side when there is room for both, and keep the content to a readable, centred width. Other share tasks built on `ColumnaDeTarea` should get the same width limit. In a narrow window the layout, texts and button actions must stay as they are, and a screen reader should read one section completely before the other.

The share screen has one layout for every window. Its scrolling column takes `fillMaxWidth()`, scrolls vertically and subtracts `Medidas.margen` on each side, and nothing after that limits how wide the content becomes. The export section (heading, explanation, button) comes first, then a spacer of `Medidas.aireMedio`, then the import section in the same form.

On a phone held upright that is the right arrangement. In a wide window it fails in two ways. The explanations become very long lines, and both buttons pass `anchoCompleto = true`, so they probably stretch across the same distance. Meanwhile the import section still sits below the export section, even though there is space for it alongside. A phone held sideways has little height, so the second button is the part most likely to end up below the fold.

Two rules solve this. The first is a maximum content width, for which I take 720 dp. The second is a threshold at which the sections move side by side, for which I take 560 dp of content width, so that each half keeps nearly 280 dp. That should be enough for a short paragraph and a button with a glyph. Both numbers are layout judgements, so they go into named constants next to each other, where they are easy to compare and adjust.

For the decision I prefer `BoxWithConstraints` around the two sections over reading the screen configuration. The question is how much width the sections really receive, and the configuration does not answer it: the caller can pass a `modifier` that narrows the screen, and the app may share the display with another one. Inside `BoxWithConstraints`, `maxWidth` is already what remains after the margins and the limit. Wrapping only the two sections also leaves the introduction and the closing note out of the decision, since they look the same in both arrangements.

The limit is a matter of modifier order. `fillMaxWidth()` and `verticalScroll` have to stay outside it, so that a drag that starts in the empty space at the side still scrolls the content. After the padding, `wrapContentWidth()` drops the minimum width and centres whatever is narrower than the space available. Then `widthIn(max = ANCHO_MAXIMO)` caps the width, and a second `fillMaxWidth()` makes the content use everything up to that cap. Because the padding comes before the cap, 720 dp is the width of the content itself and does not include the margins.

Some numbers help to check this. Suppose `Medidas.margen` is 16 dp and the window is 1000 dp wide. Today the content is 968 dp wide, and the sections are stacked. With the new modifiers the content is 720 dp and centred, `maxWidth` is 720 dp, which reaches the threshold of 560 dp, and the sections share a `Row`. The gap between them is `Medidas.margen`, so each section gets (720 - 16) / 2 = 352 dp.

With the same margin and a 360 dp window, the content is 328 dp today. The cap does not apply, so it is still 328 dp afterwards. That is below 560 dp, so the `else` branch stacks the sections. The vertical rhythm has to survive here as well. The parent column's `spacedBy(Medidas.airePequeno)` no longer reaches inside the sections, because the whole `BoxWithConstraints` counts as one child. The stacked `Column` and each section therefore use the same `spacedBy`, and the `Aire(Medidas.aireMedio)` between the sections stays, so every gap adds up to what it is now.

Each section appears in both branches, so its content needs a single home. Two small private composables, `SeccionExportar` and `SeccionImportar`, carry the existing headings, texts, glyphs and callbacks, and they take a `modifier` so that the `Row` can give them equal weight. I considered one generic section with parameters for title, text, label and glyph. With only two sections that would mostly move the same arguments elsewhere, and it would make the texts harder to find.

`ColumnaDeTarea` needs the same limit. It repeats the screen's scroll, margin and spacing, and the header comment promises that other share tasks match the screen in those respects. If only the main screen were capped, moving from it to a task in a wide window would make the content jump from 720 dp to the full width. This does change what callers of `ColumnaDeTarea` see, but only where more than 720 dp is left between the margins, and its signature does not change. A caller that wants a full-bleed element inside it in a very wide window would now be held to the cap. I think that is unlikely for a column described as a task's margins and air, but its callers should be checked.

I could also have the main screen call `ColumnaDeTarea` rather than build its own column, which would put the modifier chain in one place. That is a reasonable clean-up, but it would change the structure of the screen for a reason unrelated to width. The shared constant already ensures that both columns stop at the same point, so I repeat the three modifiers and leave that merge for another occasion.

Placing the sections side by side brings an accessibility risk that the stacked layout does not have. A screen reader tends to order nodes by their position, so it could read both headings, then both explanations, then both buttons, and the listener would lose track of which text belongs to which action. Marking each half with `isTraversalGroup = true` keeps a section together. I set it only in the `Row`, because the stacked arrangement already reads from top to bottom, and its semantics should stay untouched.

There are a few remaining edge cases. At exactly 560 dp the comparison is `>=`, so the sections go side by side. The explanations may wrap to a different number of lines in the two halves, and then the two buttons will not line up. I accept that, because aligning them would need extra measuring for a small visual gain. When a window is resized across the threshold, the sections are composed again in the other branch. They remember nothing themselves, so at most a button loses its focus or its press animation. The scroll state sits outside that branch and is not affected.

A Compose UI test should fix the width of the screen and compare positions. At a content width below 560 dp, the import heading must lie below the export button. At 560 dp and above, both headings must share the same top, and the export section must come first horizontally. At a very wide size, the content should measure 720 dp and be centred, and the same check belongs on `ColumnaDeTarea`. In both arrangements, a click on each button should call its own callback exactly once. The word "Exportar" is both a heading and a button label, so the test has to select the button by its click action as well as by its text.

@@ -1,22 +1,30 @@
 /*
  * Builds the Compose share screen: a top bar with a back action over a scrolling column that
  * explains exporting and importing saved music as a file. The screen does no file work itself; its
- * export, import and back buttons only call the callbacks the caller passes in. ColumnaDeTarea
- * gives other share tasks the same scrolling, margins and spacing. AccionSecundaria is a
+ * export, import and back buttons only call the callbacks the caller passes in. When there is
+ * enough width, the export and import sections stand side by side. ColumnaDeTarea gives other share
+ * tasks the same scrolling, margins, spacing and width limit. AccionSecundaria is a
  * secondary-hierarchy button with the copy glyph.
  */
 package dev.selvadex.feature.share
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import dev.selvadex.ui.Aire
 import dev.selvadex.ui.AireFinal
@@ -28,6 +36,12 @@
 import dev.selvadex.ui.LocalTinta
 import dev.selvadex.ui.Medidas
 import dev.selvadex.ui.Tipografia
+
+// Content stops growing here, so that lines of text stay readable in a wide window.
+private val ANCHO_MAXIMO = 720.dp
+
+// Content narrower than this keeps the export and import sections one below the other.
+private val ANCHO_DE_DOS_COLUMNAS = 560.dp
 
 @Composable
 fun PantallaCompartir(
@@ -48,7 +62,10 @@
         .weight(1f)
         .fillMaxWidth()
         .verticalScroll(rememberScrollState())
-        .padding(horizontal = Medidas.margen),
+        .padding(horizontal = Medidas.margen)
+        .wrapContentWidth()
+        .widthIn(max = ANCHO_MAXIMO)
+        .fillMaxWidth(),
       verticalArrangement = Arrangement.spacedBy(Medidas.airePequeno),
     ) {
       // spacedBy already puts airePequeno between children, so each Aire spacer adds to that gap
@@ -60,23 +77,23 @@
         style = Tipografia.cuerpo,
       )
       Aire(Medidas.aireMedio)
-      EncabezadoDeSeccion("Exportar")
-      Text(
-        "Elige qué quieres mandar: una canción, un popurrí, un concierto o todo tu repertorio. " +
-          "Se guarda un archivo que podrás enviar por donde quieras.",
-        color = tinta.textoSecundario,
-        style = Tipografia.secundario,
-      )
-      Boton("Exportar", onExportar, glifo = Glifo.COPIAR, anchoCompleto = true)
-      Aire(Medidas.aireMedio)
-      EncabezadoDeSeccion("Importar")
-      Text(
-        "Abre un archivo que te hayan mandado. Verás lo que trae —y dónde va a guardarse— " +
-          "antes de que se guarde nada.",
-        color = tinta.textoSecundario,
-        style = Tipografia.secundario,
-      )
-      Boton("Importar archivo", onImportar, glifo = Glifo.ABAJO, anchoCompleto = true)
+      BoxWithConstraints {
+        // maxWidth is what the margins and ANCHO_MAXIMO leave, not the width of the window.
+        if (maxWidth >= ANCHO_DE_DOS_COLUMNAS) {
+          Row(horizontalArrangement = Arrangement.spacedBy(Medidas.margen)) {
+            // Grouped so that a screen reader finishes one section before starting the other.
+            val mitad = Modifier.weight(1f).semantics { isTraversalGroup = true }
+            SeccionExportar(onExportar, mitad)
+            SeccionImportar(onImportar, mitad)
+          }
+        } else {
+          Column(verticalArrangement = Arrangement.spacedBy(Medidas.airePequeno)) {
+            SeccionExportar(onExportar)
+            Aire(Medidas.aireMedio)
+            SeccionImportar(onImportar)
+          }
+        }
+      }
       Aire(Medidas.aireMedio)
       // Muted ink sets this closing note apart from the secondary-coloured explanations above it.
       Text(
@@ -90,7 +107,35 @@
   }
 }
 
-/** La columna vertical —scroll, márgenes y aire— de una tarea de Compartir. */
+@Composable
+private fun SeccionExportar(onExportar: () -> Unit, modifier: Modifier = Modifier) {
+  Column(modifier, verticalArrangement = Arrangement.spacedBy(Medidas.airePequeno)) {
+    EncabezadoDeSeccion("Exportar")
+    Text(
+      "Elige qué quieres mandar: una canción, un popurrí, un concierto o todo tu repertorio. " +
+        "Se guarda un archivo que podrás enviar por donde quieras.",
+      color = LocalTinta.current.textoSecundario,
+      style = Tipografia.secundario,
+    )
+    Boton("Exportar", onExportar, glifo = Glifo.COPIAR, anchoCompleto = true)
+  }
+}
+
+@Composable
+private fun SeccionImportar(onImportar: () -> Unit, modifier: Modifier = Modifier) {
+  Column(modifier, verticalArrangement = Arrangement.spacedBy(Medidas.airePequeno)) {
+    EncabezadoDeSeccion("Importar")
+    Text(
+      "Abre un archivo que te hayan mandado. Verás lo que trae —y dónde va a guardarse— " +
+        "antes de que se guarde nada.",
+      color = LocalTinta.current.textoSecundario,
+      style = Tipografia.secundario,
+    )
+    Boton("Importar archivo", onImportar, glifo = Glifo.ABAJO, anchoCompleto = true)
+  }
+}
+
+/** La columna vertical —scroll, márgenes, aire y ancho máximo— de una tarea de Compartir. */
 @Composable
 fun ColumnaDeTarea(
   modifier: Modifier = Modifier,
@@ -102,7 +147,10 @@
     modifier = modifier
       .fillMaxSize()
       .verticalScroll(rememberScrollState())
-      .padding(horizontal = Medidas.margen),
+      .padding(horizontal = Medidas.margen)
+      .wrapContentWidth()
+      .widthIn(max = ANCHO_MAXIMO)
+      .fillMaxWidth(),
     verticalArrangement = Arrangement.spacedBy(Medidas.airePequeno),
   ) {
     Aire(Medidas.aire)
